The deviation list adapter does more work than it needs to on its busiest paths. Every time a row scrolls into view it allocates a fresh click listener and re-sets the header's fixed title. Every call to setItems throws away the whole list state and rebinds every row, the header included, even when only one deviation has changed. That wastes allocations and layout passes while scrolling and when data is refreshed. Binding should touch only what varies per row. A new list should update only the rows that differ. Taps must still report the deviation the row shows.

Today `onBindViewHolder` runs for every row that enters the viewport. For the header it calls `setText(R.string.table_header_deviation)` again, although that text never changes. For an item row it reads the deviation, sets the title and then builds a new lambda, which it hands to `holder.row.setOnClickListener`. So each bind of an item allocates a closure, and fast scrolling through a long list churns the listener on each row again and again. The header gets its constant text re-applied whenever it is rebound.

The other cost is in `setItems`. It stores the new list and calls `notifyDataSetChanged`. The RecyclerView then treats every holder as invalid, rebinds every visible row including the header, and cannot animate anything. The refresh path in the fragment calls `adapter.setItems(it)` each time new data arrives. If one title changes in a list of twenty, all twenty-one rows are rebound.

For binding, the natural fix is to do the invariant work once, in `onCreateViewHolder`. The header's title is fixed, so I set it right after creating the `HeaderViewHolder`, and the header branch of `onBindViewHolder` disappears. An item row gets exactly one click listener, attached when its holder is created. That listener cannot capture a deviation any more, because one holder shows many deviations over its life. So it asks the holder for its current adapter position when tapped and looks the deviation up at that moment.

That lookup needs care, so I put it in a small private helper next to `isPositionHeader`. It returns null for `RecyclerView.NO_POSITION`, for the header position, when `mItems` is null, and when the shifted index is not below `mItems.size()`. The listener only calls `listener.onDeviationClick` when it gets a deviation back. In practice the holder reports `NO_POSITION` when a full data change is pending or when its row has been removed. Tapping then does nothing, where before it reported the item captured at the last bind. I think that is the safer behaviour: the row is about to be rebound and the old item may already be gone. Otherwise the tap reports the deviation at the row's current position, which is the one it shows. The comment about the captured lambda becomes false and has to go. I replace it with a note on the per-holder listener.

I considered keeping the lambda and only caching it in a tag on the view. That still needs a way to learn the current item, so it gains nothing over the position lookup. I also considered stable ids with `setHasStableIds`. Nothing in this class gives a deviation a numeric identity, so I leave that alone.

For `setItems`, I use `DiffUtil` from the RecyclerView library the adapter already depends on, together with `ListUpdateCallback`. Both need imports. The callback's old and new sizes treat a null list as empty, which matches the null handling in `getItemCount`. Two entries count as the same item if they are the same reference or compare equal with `equals`. Whatever `DeviationData` defines there is respected, and this is probably reference identity unless that class overrides it. Contents count as the same when the titles match with a null-safe comparison, because the title is the only thing an item row shows. Move detection is turned off, since the order comes from the caller and detecting moves costs more.

The diff works on list indices, but the adapter has the header at position 0. So the results cannot be sent straight to the adapter. They go through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header is never part of a range, so it is no longer rebound on refresh. That makes the comment in `setItems` and the class comment's "redraws every row" false, and I rewrite both.

One edge case could break callers if I ignore it. A caller might mutate the same list it passed before and call `setItems` with that reference again. A diff of a list against itself finds nothing and would leave stale rows on screen. When the new reference equals the old one, I fall back to `notifyDataSetChanged`, which is exactly what happens today. The fragment starts the adapter with a fresh `ArrayList` and probably receives new lists from its observer, so it takes the diff path.

Two examples. Take an old list of A, B, C and a new list of A, B2, C, where B2 equals B but has a new title. Today that gives four rebinds: the header and three items. With the diff, B and B2 count as the same item with different contents, so the only call is `notifyItemRangeChanged(2, 1, null)`: list index 1 shifted past the header. Now take a null list followed by a list with one deviation D. Today the header and the new row are both bound. With the diff the old size is 0 and D is inserted at index 0, which becomes `notifyItemRangeInserted(1, 1)`. The header stays put.

Callers will notice a few things. Rows now animate when they are inserted, removed or changed, instead of the whole list blinking. A tap during a pending full refresh is ignored rather than reporting the previously bound item. Otherwise they get what they get today: `getItemCount` and `getItemViewType` are unchanged, and so are the constructor and the `setItems` signature. `calculateDiff` runs on the calling thread, as the notify call did. That is fine for lists of this size, but very large lists would want it moved off the main thread later.

A test should check a few things. Replacing a list where one title differs should bring exactly one change notification, at the shifted position. Going from a null list to a one-element list should insert at position 1. Passing the same mutated list again should still redraw everything. A tap on a row that was recycled from one deviation to another should report the second one. A tap while the position is `NO_POSITION` should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows DeviationData in a RecyclerView as one fixed header row at position 0 followed by one row
  * per item, so adapter position p reads list index p - 1. getItemViewType picks header or item by
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it. A tap on an item row is passed to the DeviationAdapterListener. setItems swaps the whole
- * list and redraws every row.
+ * it. Work that never changes per row (the header title and each item row's click listener) is done
+ * once in onCreateViewHolder, so binding only sets the title. A tap on an item row is passed to the
+ * DeviationAdapterListener. setItems swaps the whole list and updates only the item rows that
+ * differ.
  */
 package se.tordelin.eztoolbox.ui.shared;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -53,18 +57,26 @@
         return position == 0;
     }
 
+    /**
+     * The deviation shown at an adapter position, or null for the header, for NO_POSITION or for a
+     * position past the end of the list.
+     */
+    private DeviationData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position) || mItems == null)
+            return null;
+
+        final int index = position - 1;
+        return index < mItems.size() ? mItems.get(index) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
-        if (_holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) _holder).titleView.setText(R.string.table_header_deviation);
-        } else if (_holder instanceof DeviationViewHolder) {
+        // The header text never changes, so it is set once in onCreateViewHolder instead of on
+        // every bind.
+        if (_holder instanceof DeviationViewHolder) {
             // Shift by one past the header, so position 1 reads item 0.
             final DeviationData deviation = mItems.get(position - 1);
-            final DeviationViewHolder holder = (DeviationViewHolder) _holder;
-            holder.titleView.setText(deviation.title);
-            // The lambda captures the item bound at this moment, so a recycled holder reports the
-            // deviation it was last bound to.
-            holder.row.setOnClickListener((View v) -> listener.onDeviationClick(deviation));
+            ((DeviationViewHolder) _holder).titleView.setText(deviation.title);
         }
     }
 
@@ -80,11 +92,22 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
 
-                holder = new DeviationViewHolder(view);
+                final DeviationViewHolder itemHolder = new DeviationViewHolder(view);
+                // One listener per holder, created here rather than on every bind. It looks up the
+                // deviation at the row's current position when tapped, so a recycled or moved row
+                // reports the deviation it shows now.
+                itemHolder.row.setOnClickListener((View v) -> {
+                    final DeviationData deviation = itemAt(itemHolder.getAdapterPosition());
+                    if (deviation != null)
+                        listener.onDeviationClick(deviation);
+                });
+                holder = itemHolder;
                 break;
             case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_header, parent, false);
-                holder = new HeaderViewHolder(headerView);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                headerHolder.titleView.setText(R.string.table_header_deviation);
+                holder = headerHolder;
                 break;
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -99,8 +122,64 @@
      * @param items List of values to show
      */
     public void setItems(List<DeviationData> items) {
+        final List<DeviationData> oldItems = mItems;
         this.mItems = items;
-        // Rebinds all rows, including the header, since the list may have changed in any way.
-        this.notifyDataSetChanged();
+
+        if (oldItems == items) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Only item rows that differ are updated; the header is never part of a change.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items == null ? 0 : items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final DeviationData oldItem = oldItems.get(oldPosition);
+                final DeviationData newItem = items.get(newPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is the only thing an item row shows.
+                final Object oldTitle = oldItems.get(oldPosition).title;
+                final Object newTitle = items.get(newPosition).title;
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        }, false);
+
+        // List indices are shifted by one past the header before reaching the adapter.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                DeviationAdapter.this.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                DeviationAdapter.this.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                DeviationAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                DeviationAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 }
